The code that draws the secondary button is hard to read because its local names contradict their contents. The composer is called fillDimension, a vertical alignment contentPadding, the shadow colour borderColor, and a local fillWidth hides the boolean field of the same name. The modifier chain is also built inline, in the middle of the composition steps. Make the names say what the values are, and let the button's look be read separately from the node handling. The drawn button, modifier order, SDK split, null checks and recomposition behaviour must all stay exactly as they are.

The body of invoke does two jobs in one stretch. It first works out how the button looks, through a chain of shadow, clip, colour layer, click and size, and then it walks the composer through opening, configuring, filling and closing a row node. Both jobs are sound. What makes the method risky to touch is that many a local along the way carries a name belonging to something else.

The worst case is fillDimension, which is the Composer. It appears in nearly every statement of the second half, so a line such as fillDimension.endGroup(true) reads like a layout call when it closes the row node. contentPadding holds Alignment.CenterVertically, borderColor holds Color2.ShadowColor, height holds the caller's modifier, and shadowColor is a Modifier that already includes the colour layer. A reader has to keep a translation table in mind.

One name is more than awkward. The local fillWidth is a FillModifier that hides the boolean field fillWidth. The size step needs both in one expression: this.fillWidth picks the branch and the bare fillWidth is the argument. Dropping the this qualifier there gives a type error rather than a silent bug, but the compiler is then the only thing separating the two meanings.

I could rename the locals and leave the structure alone. That repairs the vocabulary, yet the shadow and its SDK split would still sit between the null checks and the measure policy. Someone adjusting the shadow has no reason to read composition code, and someone checking group order has no reason to read shadow parameters. So I also want the look of the button in its own place, with the shadow as a separate step inside it.

Going further and moving the node handling out as well is tempting, but I decide against it. The start, configure, fill and close sequence is order sensitive, and its comments explain that order where it happens. With the decoration gone, invoke becomes short enough to follow: skip or not, check, assemble the modifier, emit the row. Renaming inside that sequence is enough, and every composer call keeps its position.

The split gives me two private methods. shadowModifier returns the platform-dependent shadow, starting from FillModifier.Companion. surfaceModifier takes that, clips it to ShapeFactory.defaultShape, adds the colour layer with RectangleShape.INSTANCE and wraps the result in the click handler. The first needs no instance state, so it is static. The second reads this.color and receives the action that invoke has just checked.

Modifier order is the main thing to protect. Today the caller's modifier comes first, the decorated chain is appended to it, and the 44 size goes last. I keep that shape: callerModifier.then(surfaceModifier(onClick)), followed by then(size). The decorated chain still starts from FillModifier.Companion and not from the caller's modifier, which matters because building it directly on the caller's modifier would pass that modifier through each helper instead of simply placing it in front.

Take SDK 27 with fillWidth true. The present lines choose ClipCompat.clipLegacy with 2, the default shape and 28, then clip, layer and click, and finish with the i variant at 44. The new lines take the early return in shadowModifier with the same four arguments, run through the same three steps in surfaceModifier, and pick the i variant at 44 because this.fillWidth is true. The resulting chain is identical.

Now take SDK 28 with fillWidth false. The comparison is strictly below 28, so the present lines attach a ShadowDrawLambda built from 22, 0, 4, the shadow colour, 0.1F and 0, and then size with the d variant. The new code falls past the same strict comparison and builds the lambda from the same six values, and the size branch gives the d variant at 44. I keep the shadow colour in a long local so the constructor receives the same argument type as before.

The null checks stay in invoke, ahead of any modifier work. A null modifier still fails first with the name $this$secondaryAtomButtonModifier, and a null onClick fails second with the name onClick. Moving the second check into surfaceModifier would keep the order too, but the existing comment says both checks happen before any modifier is built, and keeping them side by side leaves that visibly true. One small shift is that Color2.ShadowColor is now read only when the newer shadow path needs it.

The skip test keeps its arithmetic. With flags of 2 and a skipping composer, 2 & 3 equals 2, so the body is skipped and skipToGroupEnd runs. With flags of 3 the mask gives 3, the comparison fails and the body composes even if the composer reports that it is skipping. Only the receiver's name differs there, so both inputs lead to the same calls under the old and the new lines.

Within the node handling, the key hash and the composition locals must still be captured before startNode, and materialize must still run after the measure policy is obtained. I leave each of those in place and call them keyHash, resolvedLocals and materialized. The condition guarding the key hash write keeps both halves, the inserting flag and the comparison with the remembered value. The group key -156538720 and the two endGroup calls, false and then true, are untouched in value and order.

Two comments would go stale if I only touched code. The one above the key hash condition mentions startInt, so it has to follow the new name. The field comment on color says the RectangleShape layer sits in invoke, which stops being true once that layer is applied in surfaceModifier. The notes about the SDK split and the DelegatingAction wrapper move next to the code they describe.

No public member changes its name or signature, so code that constructs or invokes this class should need no adjustment. A useful test would pin the modifier order for both fillWidth values, the choice of shadow at SDK 27 and 28, the order of the two null failures, and the composer calls for flags of 2 and 3. Those cover the places where a restructuring like this could slip. Whether the composer can be faked easily in a unit test still has to be checked; otherwise a screenshot comparison on either side of the SDK boundary is probably the practical route.

@@ -45,7 +45,7 @@
     public final Modifier modifier;
     public final ActionCallback onClick;
     /**
-     * color is the colour paired with the RectangleShape layer in invoke.
+     * color is the colour paired with the RectangleShape layer in surfaceModifier.
      */
     public final long color;
     public final boolean fillWidth;
@@ -70,115 +70,122 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Composer fillDimension = (Composer) p0;
+        Composer composer = (Composer) p0;
         // Flags of 2 with a skipping composer skip the body; 3, e.g. after a forced rerun, always
         // composes.
-        if ((((Number) p1).intValue() & 3) == 2 && fillDimension.isSkipping()) {
-            fillDimension.skipToGroupEnd();
+        if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-             // Vertical alignment center content
-            VerticalAlignment contentPadding = Alignment.CenterVertically;
-            long borderColor = Color2.ShadowColor;
-            
-            Modifier height = this.modifier;
+            Modifier callerModifier = this.modifier;
             // Both null checks throw with the parameter names before any modifier is built.
-            Intrinsics.checkNotNullParameter(height, "$this$secondaryAtomButtonModifier");
+            Intrinsics.checkNotNullParameter(callerModifier, "$this$secondaryAtomButtonModifier");
             ActionCallback onClick = this.onClick;
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             
-            FillModifier fillWidth = FillModifier.Companion;
-            int SDK_INT = Build.VERSION.SDK_INT;
-            // On SDK 27 and below ClipCompat.clipLegacy is used; on 28 and up a ShadowDrawLambda
-            // with Color2.ShadowColor is attached instead. This chain starts from
-            // FillModifier.Companion rather than this.modifier, so it is appended after the
-            // caller's modifier below.
-            Modifier buttonShadow = SDK_INT < 28
-                ? ClipCompat.clipLegacy(fillWidth, 2, ShapeFactory.defaultShape, 28)
-                : androidx.compose.ui.draw.a_2.a(
-                    fillWidth,
-                    new ShadowDrawLambda(22, 0, 4, borderColor, 0.1F, 0)
-                );
-            
-            Modifier shape = ClipHelper.clip(buttonShadow, ShapeFactory.defaultShape);
-
-            // Build shadow layer around button
-            Shape backgroundShape = RectangleShape.INSTANCE;
-            Modifier shadowColor = androidx.compose.foundation.a_2.b(shape, 
-                                     this.color, backgroundShape);
-
-            // The caller's modifier comes first, then shadow, clip, colour layer and click;
-            // onClick is wrapped in a DelegatingAction and the click helper gets false as its last
-            // argument.
-            Modifier clipped = height.then(Chip.clickableSingleNoIndication(15, shadowColor, new DelegatingAction(9, onClick), false));
+            // The caller's modifier comes first, then shadow, clip, colour layer and click.
+            Modifier decorated = callerModifier.then(surfaceModifier(onClick));
             
             // Fixed 44 size, its direction picked by fillWidth
-            Modifier minimumWidth = this.fillWidth
-                ? androidx.compose.foundation.layout.d_2.i(fillWidth, 44)
-                : androidx.compose.foundation.layout.d_2.d(fillWidth, 44);
+            Modifier size = this.fillWidth
+                ? androidx.compose.foundation.layout.d_2.i(FillModifier.Companion, 44)
+                : androidx.compose.foundation.layout.d_2.d(FillModifier.Companion, 44);
 
             // The size modifier is appended last, after the click modifier.
-            Modifier dimensionModifier = clipped.then(minimumWidth);
+            Modifier rowModifier = decorated.then(size);
 
             // Children are arranged at the end of the row and centred vertically.
-            BoxMeasurePolicy box = RowLayout.measurePolicy(
+            VerticalAlignment verticalAlignment = Alignment.CenterVertically;
+            BoxMeasurePolicy measurePolicy = RowLayout.measurePolicy(
                 Arrangement.End,
-                contentPadding,
-                fillDimension,
+                verticalAlignment,
+                composer,
                 54
             );
             // Hash and locals are captured before startNode, then set on the node in the order
             // measure policy, locals, key hash, modifier.
-            int startInt = fillDimension.compoundKeyHash;
-            CompositionLocals buttonShape = fillDimension.currentCompositionLocalMap();
-            Modifier spacerWidth = BoxLayout.materialize(fillDimension, dimensionModifier);
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocals resolvedLocals = composer.currentCompositionLocalMap();
+            Modifier materialized = BoxLayout.materialize(composer, rowModifier);
 
             NodeFactory companion = ComposeNodeCompanion.Constructor;
             
-            fillDimension.startNode();
+            composer.startNode();
             // Reuses the existing node on recomposition and creates one through the constructor
             // factory only while inserting.
-            if (!fillDimension.inserting) {
-                fillDimension.useNode();
+            if (!composer.inserting) {
+                composer.useNode();
             } else {
-                fillDimension.createNode(companion);
+                composer.createNode(companion);
             }
             
             ComposerHelper.setNode(
-                fillDimension,
-                box,
+                composer,
+                measurePolicy,
                 ComposeNodeCompanion.SetMeasurePolicy
             );
             ComposerHelper.setNode(
-                fillDimension,
-                buttonShape,
+                composer,
+                resolvedLocals,
                 ComposeNodeCompanion.SetResolvedCompositionLocals
             );
             ComposeNodeUpdate composeNodeUpdate = ComposeNodeCompanion.SetCompositeKeyHash;
 
             
             // The key hash write is skipped when the node exists and its remembered hash already
-            // equals startInt.
-            if (fillDimension.inserting || !Intrinsics.areEqual(fillDimension.rememberedValue(), startInt)) {
+            // equals keyHash.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
 
-                ComposeNodeUtils.updateCompositeKeyHash(startInt, fillDimension, startInt, composeNodeUpdate);
+                ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdate);
             }
 
             
             ComposerHelper.setNode(
-                fillDimension,
-                spacerWidth,
+                composer,
+                materialized,
                 ComposeNodeCompanion.SetModifier
             );
             
             // Content runs inside its own replaceable group and is handed change flags of 0.
-            fillDimension.startReplaceableGroup(-156538720);
+            composer.startReplaceableGroup(-156538720);
             Integer changedFlags = 0;
-            content.invoke(fillDimension, changedFlags);
-            fillDimension.endGroup(false);
+            content.invoke(composer, changedFlags);
+            composer.endGroup(false);
             // The first endGroup closes the content group and the second closes the row node, so
             // their order must stay as is.
-            fillDimension.endGroup(true);
+            composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shadow, clip, colour layer and click handler, in that order. The chain does not include the
+     * caller's modifier; invoke appends it after that one.
+     */
+    private Modifier surfaceModifier(ActionCallback onClick) {
+        Modifier clipped = ClipHelper.clip(shadowModifier(), ShapeFactory.defaultShape);
+
+        Shape layerShape = RectangleShape.INSTANCE;
+        Modifier layered = androidx.compose.foundation.a_2.b(clipped, this.color, layerShape);
+
+        // onClick is wrapped in a DelegatingAction and the click helper gets false as its last
+        // argument.
+        return Chip.clickableSingleNoIndication(15, layered, new DelegatingAction(9, onClick), false);
+    }
+
+    /**
+     * On SDK 27 and below ClipCompat.clipLegacy is used; on 28 and up a ShadowDrawLambda with
+     * Color2.ShadowColor is attached instead. Both start from FillModifier.Companion.
+     */
+    private static Modifier shadowModifier() {
+        FillModifier start = FillModifier.Companion;
+        if (Build.VERSION.SDK_INT < 28) {
+            return ClipCompat.clipLegacy(start, 2, ShapeFactory.defaultShape, 28);
+        }
+
+        long shadowColor = Color2.ShadowColor;
+        return androidx.compose.ui.draw.a_2.a(
+            start,
+            new ShadowDrawLambda(22, 0, 4, shadowColor, 0.1F, 0)
+        );
+    }
 }
